The file preview row trusts the data it is given too much. A file name that is empty or only spaces leaves the name line empty, although a missing name shows "-". An error whose message is blank still shows a description with nothing in it. A file that has failed but is still flagged as loading shows the error icon next to a running progress bar.

Such rows should stay readable: "-" for any blank name, no empty error description, and no progress for a failed file. Rows with complete, consistent data must look as they do today.

The row is bound by copying fields straight into views, and the only irregular input it considers is a null file name. The expression `filePreviewData.fileName ?: "-"` replaces null and nothing else, so an empty or whitespace name passes through and the user sees a row with no visible name. The other two gaps have the same shape: the error branch shows the description without asking whether it holds any text, and the progress bar follows `isLoading` without asking about `hasError`.

Three inputs make this concrete. With a file name of three spaces, the present code puts three spaces in the name view, while the new code puts "-" there. With `hasError` true and a message that is the empty string, the present code sets an empty text and then makes the description visible, while the new code leaves it hidden and still shows the error icon. With `isLoading` and `hasError` both true, the bar is told `true` today and will be told `false`.

For the name I extend the existing placeholder rule and do not invent a second one. A missing name and a blank name look the same to the reader, so they deserve the same answer. Deriving something from the file's uri is tempting, since the holder has it at hand, but the last part of a content uri is often just an identifier, and it would also change what a null name shows today. I do not trim names either: a name such as " report.pdf" has something to read, and it should appear exactly as it is given.

For the error description I decide visibility from the view's own text after it has been set, not from `errorMessage` directly. What matters is whether the user would see any characters, and the view knows that however the message gets turned into text. This makes the order significant. The text has to be assigned first, because otherwise a recycled holder would judge the message of the file it showed before. A null message, should one ever arrive together with an error, ends up as empty text and is hidden by the same check.

For progress, the error has to win. The branch on `hasError` already replaces the type view with the error icon, so the row as a whole is presenting a failure, and a moving bar contradicts it. Whether the model ever produces both flags together still has to be checked; it probably could for a moment if the two are updated separately. The holder can settle the conflict cheaply and needs no assumption about the order in which they change.

Recycling needs care because holders are reused. The description's visibility is still assigned on both paths of the error check, so a holder that hid a blank message shows the next real one, and the other way round. The name and the progress state are assigned on every bind, before that check, so neither can leak from one file to the next. The error icon and the type view keep their present handling.

Nothing changes for callers. `FilePreviewAdapter` builds the holder from a parent and an event callback and passes each item to `updateViews`, and both signatures stay the same. The two small decisions, which name to show and whether progress is shown, become private helpers beside the binding code, which keeps `updateViews` a plain sequence of assignments. The header comment describes how visibility is set, so it has to describe the new rules too.

A test should bind a null, an empty and a whitespace name and expect "-" each time, then an ordinary name and expect it untouched. It should bind an error with a blank message and then one with real text on the same holder, and check that the description goes from hidden to visible while the error icon stays. Finally, it should cover all four combinations of `isLoading` and `hasError`, with progress on only when the file is loading and has no error.

@@ -2,8 +2,10 @@
  * Binds one row of the file preview list: updateViews copies a FilePreviewData into the type icon,
  * name, progress bar and error views, and stores the file's uri. The delete button's click
  * handler, set once in init, reads that stored uri, so each click reports the file the row shows
- * at that moment. Because holders are reused, each branch of the error check sets visibility both
- * ways.
+ * at that moment. Because holders are reused, each branch of the error check sets the visibility of
+ * the error icon, the type view and the error description. Incomplete data keeps the row readable:
+ * a blank name becomes a placeholder, a blank error message leaves the description hidden, and an
+ * error stops the progress bar even if the file is still flagged as loading.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.views
 
@@ -51,17 +53,18 @@
     fun updateViews(filePreviewData: FilePreviewData) {
         fileUri = filePreviewData.uri
         typeView.setType(filePreviewData.fileAttachmentType)
-        // A missing file name shows "-".
-        fileNameView.setText(filePreviewData.fileName ?: "-")
-        progressBar.setInProgress(filePreviewData.isLoading)
+        fileNameView.setText(displayName(filePreviewData))
+        progressBar.setInProgress(showsProgress(filePreviewData))
         if (filePreviewData.hasError) {
             errorIcon.setVisible(true)
             // isInvisible keeps the type view's layout space, so the row keeps its size while the
             // error icon shows.
             typeView.isInvisible = true
-            // The else branch hides the description, so a recycled holder shows it again here.
             errorDescription.setText(filePreviewData.errorMessage)
-            errorDescription.setVisible(true)
+            // The else branch hides the description, so a recycled holder shows it again here, but
+            // only if there is something to read. The check needs the new text, so it comes after
+            // setText.
+            errorDescription.setVisible(!errorDescription.text.isNullOrBlank())
         } else {
             errorIcon.setVisible(false)
             // Restores the type view that the error branch hid.
@@ -69,4 +72,22 @@
             errorDescription.setVisible(false)
         }
     }
+
+    /**
+     * A name that is missing, empty or only whitespace would leave the name line empty, so it
+     * becomes the placeholder. Any other name is shown exactly as given.
+     */
+    private fun displayName(filePreviewData: FilePreviewData): CharSequence =
+        filePreviewData.fileName?.takeUnless { it.isBlank() } ?: FILE_NAME_PLACEHOLDER
+
+    /**
+     * A failed file shows no progress, even if it is still flagged as loading: a running bar would
+     * contradict the error icon.
+     */
+    private fun showsProgress(filePreviewData: FilePreviewData): Boolean =
+        filePreviewData.isLoading && !filePreviewData.hasError
+
+    private companion object {
+        const val FILE_NAME_PLACEHOLDER = "-"
+    }
 }
